If the home screen is recreated while the first-launch database preparation is still running, for example after a rotation, the new screen behaves as if preparation were finished. It places the poem list at once and shows no loading dialog, while the old screen's dialog is left behind. The screen should keep showing the loading dialog and wait until preparation really completes.

On first use, `onCreate` clears the first-use flag through `mySPEdit.setIsFirstUse(false)` before it starts the background thread. It does this so a later launch goes straight to the list. The side effect is that a second `onCreate` in the same process, such as a configuration change a few seconds into the copy, sees `getIsFirstUse()` return false and takes the "later launch" branch. That branch replaces `R.id.contentLayout` with a fresh `PoemListFragment` while the thread is probably still inside `getWritableDatabase`. The new instance's `pDialog` is never shown unless `START_LOADING` happens to arrive after the recreation. Meanwhile the old instance is destroyed with its dialog still on screen. Because `handler` is static and reassigned at the top of every `onCreate`, `LOADING_SUCCESS` from DBHelper reaches the new instance. That instance then replaces the fragment a second time and dismisses a dialog that may never have been shown.

Example: first launch, rotate while copying. Today the new instance shows the list right away with no dialog, and the list then gets replaced again once `LOADING_SUCCESS` arrives. With the change, the new instance shows its own progress dialog and places nothing. When `LOADING_SUCCESS` arrives it clears the marker, places the list once, and dismisses the dialog. On a normal later launch the marker is false and the first-use flag is false, so the list is placed immediately, exactly as now.

The process has to remember that preparation is in progress, and the shared preference cannot do that because it is already cleared up front. I could move `setIsFirstUse(false)` to after the work. But if the app were killed mid-copy, that would change what the next cold launch does, and that is not what this is about. A private static boolean, `preparingDatabase`, fits the existing pattern of static state shared with the background thread. It is set just before the thread starts and cleared in the `LOADING_SUCCESS` case. Both writes and the read in `onCreate` happen on the main thread, so no extra synchronisation is needed. The new first branch in `onCreate` only calls `pDialog.show()` and starts no second thread. A second `DBHelper` opening the same file concurrently would be worse than the current behaviour.

Edge cases: if `START_LOADING` arrives after the recreation, it calls `show()` on a dialog that is already showing, which does no harm. If the thread dies on the second `getWritableDatabase` failure, the marker stays set. In that case the process is probably going down from the uncaught exception anyway. The marker relies on DBHelper actually sending `LOADING_SUCCESS` on this path. It probably does so from its creation code, but that still has to be checked. Also, since the recreated instance now owns the dialog, `onDestroy` should dismiss this instance's `pDialog` if it is showing, so the old window is not leaked.

A test built on the existing app rule should cover the recreated instance. It should start the activity with first use set and recreate it before `sqliteDatabase` becomes non-null. It should then assert that no fragment sits in `R.id.contentLayout` and that the progress dialog is showing. After `LOADING_SUCCESS` is handled, it should assert the list fragment is present and the dialog is gone. A second test should confirm that a plain later launch still places the list immediately.

@@ -49,6 +49,12 @@
 	 * sets it back to null.
 	 */
 	public static SQLiteDatabase sqliteDatabase = null;
+	/**
+	 * True while the first-launch thread is preparing the database, so that an activity recreated
+	 * during that time waits for LOADING_SUCCESS instead of placing the list or starting the work
+	 * again. Only read and written on the main thread.
+	 */
+	private static boolean preparingDatabase = false;
 	private ProgressDialog pDialog;
 	public static Handler handler;
 	private MySPEdit mySPEdit;
@@ -71,6 +77,7 @@
 					// Clears the first-use flag, closes and drops the static database reference,
 					// then swaps in the list fragment before dismissing the dialog.
 					mySPEdit.setIsFirstUse(false);
+					preparingDatabase = false;
 					if (null != sqliteDatabase) {
 						sqliteDatabase.close();
 					}
@@ -97,14 +104,19 @@
 		pDialog.setCancelable(false);// 使得渲染进度条不能被back取消
 
 		mySPEdit = MySPEdit.getInstance(this);
-		if (!mySPEdit.getIsFirstUse()) {
+		if (preparingDatabase) {
+			// Recreated while the first-launch thread is still running: show the dialog again and
+			// let LOADING_SUCCESS, now routed to this instance's handler, place the list.
+			pDialog.show();
+		} else if (!mySPEdit.getIsFirstUse()) {
 			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 			fragmentTransaction.replace(R.id.contentLayout, new PoemListFragment());
 			fragmentTransaction.commitAllowingStateLoss();
 		} else {
 			// The flag is cleared before the background work starts, so the next launch goes
-			// straight to the list fragment.
+			// straight to the list fragment; preparingDatabase covers recreation in this process.
 			mySPEdit.setIsFirstUse(false);
+			preparingDatabase = true;
 			new Thread(new Runnable() {
 
 				@Override
@@ -205,6 +217,11 @@
 	@Override
 	public void onDestroy() {
 		mAdView.destroy();
+		// A recreated instance shows its own dialog while loading, so this one must not leave its
+		// window behind.
+		if (pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
 		// Clears the shared typeface so that it is not held after this activity ends.
 		typeface = null;
 		super.onDestroy();
